Page type values show up in logs and reports only as bare numbers like 10021 or 10036. Finding out which page or entry source a number means requires searching this type by hand, and the constants are not declared in numeric order. Nothing catches two constants that share a value, even though every value must stay unique. I want a way to turn a value back into its constant name and to ask whether a value is in use at all. Listing the values should also make a clashing value fail the build rather than be found in the field.

The type is an annotation with SOURCE retention whose only members are int constants. They tag pages and entry sources, and the values run from 10001 to 10048. The comments already admit two weaknesses. Declaration order does not follow the numbers: BATTERY_MANUAL at 10011 is declared before 10008 to 10010, and PRACTICAL_TOOLS at 10021 sits far below APP_CHANNEL at 10022. Uniqueness is also left entirely to whoever adds the next constant. The only safeguard is a comment asking them to check existing values first.

The second problem is the reverse direction. Wherever one of these values gets written out, for example to a log or an event, only the number remains, because the constants are inlined. The numbering is irregular, with gaps at 10004, 10007, 10015 and 10016 and out-of-order declarations. So reading a number like 10036 back means scanning the whole list. Today 10036 turns out to be FROM_CLEAN_BUBBLE_FLOAT_ENTRANCE, declared above 10034 and 10035.

SOURCE retention means the annotation itself never reaches the class file. That does not stop the type from holding a nested class, though. A class declared inside an interface, and an annotation type is one, is implicitly public and static. It compiles to an ordinary class like any other. So I can put the reverse lookup right next to the constants, inside the same type. That is the one place anyone adding a constant already has to touch.

I considered turning the constants into an enum. That would break every caller that uses them as plain ints, in switch labels or in int fields, and the values may well be stored or sent somewhere. I also considered a map built once from the constants. A map does nothing for uniqueness, though, because putting a second key with the same value just overwrites the first without complaint. A switch over the constants is better on both counts. Each constant is a compile-time constant, so it is a legal case label. Two case labels with the same value are a compile error. Once a constant is listed, a clash with another listed constant can no longer reach a build.

So I am adding a small final nested class with a private constructor and two static methods. The first takes an int and returns the name of the matching constant as a string, or null when no constant has that value. The second simply asks whether that result is non-null. I list the cases in numeric order, one line each, from FROM_ACCELERATE at 10001 to LOCK_SCREEN_IMG at 10048. That gives 44 cases: 48 numbers in the range minus the four unused ones. Numeric order also turns the switch into the sorted view of the values that the comments currently tell people to reconstruct by hand. The gaps show at a glance.

Take two examples. Under the present lines, 10021 is just a number, and only a text search finds PRACTICAL_TOOLS near the middle of the type. With the new class, asking for 10021 returns "PRACTICAL_TOOLS". Asking for 10004 returns null, and the second method gives false, matching the gap the header comment already lists. Now suppose someone later declares a new constant at 10036 and adds it to the switch. FROM_CLEAN_BUBBLE_FLOAT_ENTRANCE already has a case for 10036, so the type no longer compiles. Today that same mistake compiles without a word.

The lookup returns null rather than a placeholder like "UNKNOWN" for unmapped values. A placeholder could be mistaken for a real constant name, and a caller who wants a printable fallback can use the number itself. The boolean method is there so that callers who only check membership need not compare against null themselves.

There is one gap the switch cannot close. If someone declares a constant and forgets to list it, nothing fails, and the lookup just returns null for that value. The comments have to make the rule explicit. They also must not promise more than the switch gives, which is that a repeated value fails the build only once it is listed. A test should pin this down by reading every public static int field of the type through reflection. It should assert that the lookup returns exactly that field's name, which catches both a forgotten case and a case with a mistyped string. It should also assert that 10004, 10007, 10015 and 10016, together with values just outside the range such as 10000 and 10049, are reported as unknown.

Several comments have to change to stay true. The header describes the type only as constants whose annotation vanishes at compile time. It should now mention the nested helper and that SOURCE retention does not affect it. The note on the first block says each value must stay unique. It should add that each value must also be listed in the lookup, and that a listed duplicate breaks the build. The note about 10011 being declared ahead of 10008 to 10010 gains one line pointing to the lookup, which is in numeric order. The note before VIDEO_CLEAN tells readers to check existing values before assigning a new one. It should now send them to that same ordered list.

No existing name, value or declaration order of the constants changes. I know of no other code in the program that uses this type by name, so compatibility concerns are limited to the constants themselves, and those stay exactly as they are. Every caller that inlines a constant keeps getting the same number, and nothing needs recompiling for that reason. The nested class is the only new member, and nobody depends on it yet.

For style I keep four-space indentation and the existing mix of javadoc blocks. Each case holds its label and return on one line, so the 44 entries stay compact and easy to compare with the declarations above. The new class ends up about 65 lines long, and most of that is the case list itself.

@@ -2,7 +2,8 @@
  * Int constants that tag pages and entry sources, declared inside an annotation type with SOURCE
  * retention. The annotation is dropped at compile time, while the constants stay usable as
  * compile-time values. In use they run from 10001 to 10048, with 10004, 10007, 10015 and 10016
- * unused.
+ * unused. A nested helper class, which SOURCE retention does not affect, maps a value back to
+ * the name of its constant.
  */
 package com.syrolia.assist.bean;
 
@@ -19,7 +20,8 @@
 
     /**
      * Compile-time constants are copied into the code that uses them, so changing a value requires
-     * recompiling every caller. Each value must also stay unique.
+     * recompiling every caller. Each value must also stay unique and be listed in the lookup at
+     * the end of this type; once listed, a repeated value makes the build fail.
      */
     int FROM_ACCELERATE = 10001;
     int FROM_CLEAN = 10002;
@@ -30,6 +32,7 @@
 
     /**
      * 10011 is declared ahead of 10008 to 10010, so declaration order does not follow the numbers.
+     * The lookup at the end of this type lists every value in numeric order.
      */
     int BATTERY_MANUAL = 10011;
     int LOCK_SCREEN_CHARGE = 10008;
@@ -56,7 +59,7 @@
     int GAME_SPEED = 10028;
     /**
      * Below this point numbers are again out of order, with the highest being 10048. Check
-     * existing values before assigning a new one.
+     * the lookup at the end of this type, which lists the values in order, before assigning a new one.
      */
     int VIDEO_CLEAN = 10029;
     //动态功能
@@ -101,4 +104,75 @@
     //钱包解锁全屏图片上下滑
     int LOCK_SCREEN_IMG = 10048;
 
+    /**
+     * Reverse lookup from a page type value to the name of its constant, for logs and reports.
+     * Every constant above must be listed here, in numeric order. Two listed constants with the
+     * same value do not compile, because duplicate case labels are rejected.
+     */
+    final class Names {
+
+        private Names() {
+        }
+
+        /**
+         * @return the constant name for {@code pageType}, or {@code null} if no constant has that value
+         */
+        public static String of(int pageType) {
+            switch (pageType) {
+                case FROM_ACCELERATE: return "FROM_ACCELERATE";
+                case FROM_CLEAN: return "FROM_CLEAN";
+                case FROM_WX_CLEAN: return "FROM_WX_CLEAN";
+                case FROM_BATTERY_COOLING: return "FROM_BATTERY_COOLING";
+                case FROM_BATTERY_SAVING: return "FROM_BATTERY_SAVING";
+                case LOCK_SCREEN_CHARGE: return "LOCK_SCREEN_CHARGE";
+                case LOCK_SCREEN_NEWS: return "LOCK_SCREEN_NEWS";
+                case LOCK_SCREEN_PROTECT_EYE: return "LOCK_SCREEN_PROTECT_EYE";
+                case BATTERY_MANUAL: return "BATTERY_MANUAL";
+                case MAIN_NEWS: return "MAIN_NEWS";
+                case STRONG_ACCELERATION: return "STRONG_ACCELERATION";
+                case BATTERY_OPTIMIZATION: return "BATTERY_OPTIMIZATION";
+                case KILL_VIRUS: return "KILL_VIRUS";
+                case MOBILE_ENCYCLOPED: return "MOBILE_ENCYCLOPED";
+                case MOBILE_SPACE: return "MOBILE_SPACE";
+                case GAME_CHANNEL: return "GAME_CHANNEL";
+                case PRACTICAL_TOOLS: return "PRACTICAL_TOOLS";
+                case APP_CHANNEL: return "APP_CHANNEL";
+                case APP_CHANNEL2: return "APP_CHANNEL2";
+                case WIFI_SPEED: return "WIFI_SPEED";
+                case HOT_VIDEO_CHANNEL: return "HOT_VIDEO_CHANNEL";
+                case APP_MANAGER: return "APP_MANAGER";
+                case RECOMMEND_DAILOG: return "RECOMMEND_DAILOG";
+                case GAME_SPEED: return "GAME_SPEED";
+                case VIDEO_CLEAN: return "VIDEO_CLEAN";
+                case DYNAMIC_FUNC: return "DYNAMIC_FUNC";
+                case UNLOCK_AD: return "UNLOCK_AD";
+                case FROM_ACCELERATE_NORMAL_FLOAT_ENTRANCE: return "FROM_ACCELERATE_NORMAL_FLOAT_ENTRANCE";
+                case FROM_ACCELERATE_BUBBLE_FLOAT_ENTRANCE: return "FROM_ACCELERATE_BUBBLE_FLOAT_ENTRANCE";
+                case FROM_ACCELERATE_NOTIFY_ENTRANCE: return "FROM_ACCELERATE_NOTIFY_ENTRANCE";
+                case FROM_ACCELERATE_PUSH_ENTRANCE: return "FROM_ACCELERATE_PUSH_ENTRANCE";
+                case FROM_CLEAN_BUBBLE_FLOAT_ENTRANCE: return "FROM_CLEAN_BUBBLE_FLOAT_ENTRANCE";
+                case FROM_CLEAN_PUSH_ENTRANCE: return "FROM_CLEAN_PUSH_ENTRANCE";
+                case FROM_WX_CLEAN_BUBBLE_FLOAT_ENTRANCE: return "FROM_WX_CLEAN_BUBBLE_FLOAT_ENTRANCE";
+                case FROM_WX_CLEAN_PUSH_ENTRANCE: return "FROM_WX_CLEAN_PUSH_ENTRANCE";
+                case FROM_NORMAL_OUTSIDE_PUSH_ENTRANCE: return "FROM_NORMAL_OUTSIDE_PUSH_ENTRANCE";
+                case FROM_VIDEO_CLEAN_HEAD_AD: return "FROM_VIDEO_CLEAN_HEAD_AD";
+                case FROM_SMALL_GAME_HEAD_AD: return "FROM_SMALL_GAME_HEAD_AD";
+                case FROM_RECOMMEND_GAME_HEAD1_AD: return "FROM_RECOMMEND_GAME_HEAD1_AD";
+                case FROM_RECOMMEND_GAME_HEAD2_AD: return "FROM_RECOMMEND_GAME_HEAD2_AD";
+                case FROM_GAME_SPEED_BACKUP_AD: return "FROM_GAME_SPEED_BACKUP_AD";
+                case PAGE_CHECK: return "PAGE_CHECK";
+                case PAGE_NOTIFY_CLEAN: return "PAGE_NOTIFY_CLEAN";
+                case LOCK_SCREEN_IMG: return "LOCK_SCREEN_IMG";
+                default: return null;
+            }
+        }
+
+        /**
+         * @return whether some constant of this type has the value {@code pageType}
+         */
+        public static boolean isKnown(int pageType) {
+            return of(pageType) != null;
+        }
+    }
+
 }
